Queued downloads only get picked up again when the refresh pass runs while the playback service is bound. If the screen refreshes before the service connects, or without it, items sitting in the QUEUED state are left untouched even though storage is mounted and the cache service is there to take them. Resuming queued downloads has nothing to do with playback, so it should not wait for the playback service. The refresh should re-enqueue queued, downloadable, non-local items whenever storage is mounted, bound service or not. Playback states without a service should stay as they are.

The refresh pass in doInBackground splits on whether this.radio.audioService is null. The bound branch does three things for each playlist URI the cache service holds: it clears a stale cached mark, re-enqueues a QUEUED entry when storage is mounted and the item is downloadable and not local, and resets PLAYING or STREAMING marks that are not on the service's current item. The unbound branch does only the first of these, and its comment says only the cached marks are checked.

Resetting playback marks clearly needs the service, because the rule compares each item with audioService.getCurrentItem() and reads isPlaying, isStreaming and isPaused. Re-enqueueing does not. That rule reads only the cached item's state, the mounted flag, item.isDownloadable(), item.getSourceType().isLocal() and audioCacheService.enqueue. The mounted flag is already computed before the branch splits, so it is in scope in both branches. Leaving re-enqueueing out of the unbound branch looks like a side effect of how the code is structured, not a deliberate rule. As it stands, a queued download waits for a later refresh that happens to run with the service bound.

I want to avoid a second copy of the queued rule in the unbound loop. I will move it into a small private method on the task that takes the item, its cache state and the mounted flag, and calls enqueue only when all conditions hold. Both branches then call it. The explanatory comment about mounted storage and downloadable, non-local sources moves onto that method, so the rule and its reasons live in one place.

In the bound branch, the call replaces the first arm of the if/else-if, and the PLAYING/STREAMING check becomes an independent if. This does not change behaviour. The old else-if only skipped the playback check when the state was QUEUED with storage mounted, and a QUEUED state can never equal PLAYING or STREAMING, so the playback check never fired in that case anyway. When storage is unmounted, a QUEUED entry also fails the playback check, as it did before.

The other option is to move the whole service check inside the loop and merge the two loops. That is a bigger restructuring, and it would muddle the current-item logic, which depends on insideList and currentItem being set up once. A shared helper keeps both loops recognisable.

One thing stays deliberately the same: re-enqueueing does not set result. The bound branch never set it for enqueue, and onPostExecute refreshes the adapter only when result is true. Enqueueing changes nothing the list shows at that moment, so a pass that only re-enqueues still leaves the adapter alone. In the unbound branch the helper runs after the cached-mark check, inside the contains block, so only URIs the cache service holds are considered. It gets the state from cacheItem.getState(), which is read after setCached may have run. That is the same order as in the bound branch.

Example: a remote, downloadable item in QUEUED state, storage mounted, audioService null. Today the unbound loop checks isCached() (false for a queued item), does nothing else, and the download never resumes from this pass. With the change, enqueue(uri, false, false) is called for it, and result stays false. The same item with a local source type is left as is before and after. A PLAYING entry with no service keeps its mark in both cases. With the service bound, a QUEUED remote item under mounted storage is enqueued exactly as before, and a STREAMING item off the current item is still set to STOPPED with result true.

Both the file header comment and the comment in the unbound branch need rewording, so they say that re-enqueueing happens either way and only playback states are left as stored without a service. A test should pin down four things. An unbound pass with mounted storage calls enqueue for a queued remote downloadable item and not for a local one. It does not call enqueue when storage is unmounted. It never writes a playback state. The bound-branch results for PLAYING, STREAMING and QUEUED entries stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Walks the screen's playlist and, for each URI the cache service holds, clears its cached mark
- * when the file is not found, re-enqueues queued remote items, and sets entries marked playing or
- * streaming to STOPPED unless they are the service's current item. With a bound service, the
+ * when the file is not found and re-enqueues queued remote items, whether or not the playback
+ * service is bound. With a bound service it also sets entries marked playing or streaming to
+ * STOPPED unless they are the service's current item. With a bound service, the
  * current item of a matching playlist is then marked PLAYING, STREAMING or PAUSED. The returned
  * flag tells onPostExecute whether any mark was written, and only then is the list adapter
  * refreshed.
@@ -24,6 +25,20 @@
 	
 	@Override
 	protected final void onCancelled() {
+	}
+
+	/**
+	 * Hands a queued item back to the cache service. Queued items are re-enqueued only while
+	 * storage is mounted and only for downloadable, non-local sources; otherwise a queued entry
+	 * is left as is. Does not touch the result flag, since enqueueing changes nothing the list
+	 * shows.
+	 */
+	private void requeue(final AudioItem item, final CacheState cacheState, final boolean mounted) {
+		if (mounted && cacheState == CacheState.QUEUED) {
+			if (item.isDownloadable() && !item.getSourceType().isLocal()) {
+				this.radio.audioCacheService.enqueue(item.getUri(), false, false);
+			}
+		}
 	}
 
 	@Override
@@ -64,14 +79,8 @@
 		        				}
 		        			}
 		        			final CacheState cacheState = cacheItem.getState();
-		            		// Queued items are re-enqueued only while storage is mounted and only
-		            		// for downloadable, non-local sources; otherwise a queued entry is
-		            		// left as is.
-		            		if (mounted && cacheState == CacheState.QUEUED) {
-		    					if (item.isDownloadable() && !item.getSourceType().isLocal()) {
-		    						this.radio.audioCacheService.enqueue(item.getUri(), false, false);
-		    					}
-		            		} else if (cacheState == CacheState.PLAYING ||
+		            		this.requeue(item, cacheState, mounted);
+		            		if (cacheState == CacheState.PLAYING ||
 			        				   cacheState == CacheState.STREAMING) {
 			        			// A playing or streaming mark survives only on the service's
 			        			// current item of a matching playlist.
@@ -101,8 +110,8 @@
 	        	    }
 		        }
 		    } else {
-		    	// With no bound service, only the cached marks are checked; playback states stay
-		    	// as stored.
+		    	// With no bound service, the cached marks are checked and queued items are
+		    	// re-enqueued as above; playback states stay as stored.
 		    	final int size = this.radio.playlist.size();
 		    	for (int ix = 0; ix < size; ix++) {
 		    	    if (this.isCancelled()) break;
@@ -118,6 +127,7 @@
 		                            result = true;
 		                        }
 		                    }
+		                    this.requeue(item, cacheItem.getState(), mounted);
 		                }
 		        	}
 		        }
